A ContentLambda built through the general constructor accepts any objects for its data, callback and extra arguments. If one does not fit the given kind, nothing happens until the lambda is invoked, which then fails with a ClassCastException far from the code that made the mistake.

Wrong arguments should be refused at construction with an IllegalArgumentException that says which kind and composable was asked for, which argument is wrong, what type it needs and what type it got. This applies to every kind, including those that fall back to FavoriteWorkCard. Null arguments and all correct calls must keep working as they do now.

The general constructor takes data and extra as plain Object and callback as qf.c_2, stores them, and leaves the kind to decide later what they really are. Its own comment admits the weakness: no types are checked there, and a mismatch makes invoke throw ClassCastException. So the contract is written down, but only the casts enforce it, and they run at a different moment from the mistake.

That delay is the real cost. A lambda like this is created in one place and probably invoked by the UI runtime some time later, so the stack trace of the failed cast leads into invoke and whatever called it, not to the line that paired the wrong kind with the wrong objects. The cast message names two classes but neither the kind nor the argument. With an int selecting the meaning of three loosely typed slots, that is exactly the information someone needs first.

Take kind 1 with a FavoriteWorkDto as data, a dg.e_2 as callback and a k1.q_2 as extra. Today the constructor accepts all of it, and the ClassCastException comes only on invocation. With the check in place the constructor throws IllegalArgumentException, and the message begins "ContentLambda kind 1 (RecordingRow) needs data of type", followed by the full name of PerformerRecordingDto, then "but got" and the full name of FavoriteWorkDto. The offending constructor call is on the stack at that point.

Now take kind 1 with a PerformerRecordingDto, a dg.e_2 and a null extra. The construction succeeds today, and it has to succeed afterwards, because a Java cast lets null through and the composable may well treat a missing modifier as a default. I therefore make the check return early on null and otherwise ask Class.isInstance, which gives the same answer as a cast to that class. Whether a given composable tolerates null is a question for that composable, and this check should not start answering it.

The expected types have to follow the casts in invoke for each kind. Kind 0 needs a List, a dg.c_2 and a dg.a_2. Kind 2 is the one that is easy to get wrong: its modifier sits in callback and its action in extra, so the check asks for k1.q_2 in callback and dg.a_2 in extra. Copying the order of the seeAllRow parameters instead would reject good arguments, so I extend the comment beside that cast to say the general constructor is held to the same layout.

The fallback deserves care too. The default branch serves kind 3 and every other value outside 0 to 2, and all of them render a FavoriteWorkCard. It would be tempting to refuse an unknown kind while I am checking arguments, but kind 7 with a FavoriteWorkDto, a dg.c_2 and a FavoriteCardOptions works today, and it is a documented path. The check uses a default branch of its own, so kind 7 is held to the same three types as kind 3 and still constructs.

I considered typed constructors for kinds 1 and 3, in the manner of the ones that fix kinds 0 and 2. That would move the error to compile time for new code, but the general constructor would have to stay for whoever uses it, and its hole would stay with it. Splitting the class into one class per kind has the same drawback and disturbs far more. Checking where the loose types enter closes the gap for every existing call without asking any caller to change.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That would improve the message but not the timing, and it would also risk swallowing a ClassCastException raised inside the composable itself and blaming the arguments for it. I prefer to leave the switch in invoke alone as far as behaviour goes.

For the exception type I choose IllegalArgumentException, since a constructor that receives an argument of the wrong type is the textbook case for it. It does mean a visible difference: a mismatched lambda that is built but never invoked goes unnoticed today and will fail at construction. I think that is what is wanted, because such a lambda is broken either way and is only waiting for the screen that invokes it. The constructor comment has to state the new exception instead of the old promise.

There are limits worth stating. For kind 0 the check sees only that data is a List; what the list contains remains unchecked, as it is in the raw cast. When several arguments are wrong, only the first is reported, in the order data, callback, extra. That is enough to find the call, and gathering every mismatch into one message would add machinery for little gain.

The price is that the types now appear twice, once in the casts and once in the check. I accept that, because the casts are needed anyway to call the composables with typed arguments, but someone could change one side and forget the other. A comment at the switch in invoke and one on the check itself both say that the two have to move together. At run time the cost is at most three isInstance calls per construction, which should not matter even if lambdas are rebuilt on each recomposition.

A test should build each of kinds 0 to 3 plus one higher value with fitting arguments and expect no exception, then repeat with nulls. It should then put one wrong object into each slot in turn and assert on IllegalArgumentException and on the kind, the argument name and both type names in the message. Kind 2 merits its own case with a callback that is not a k1.q_2, because its swapped slots are where a later mistake is most likely.

@@ -3,8 +3,8 @@
  * with a composer. Kind 0 renders CollectionComponents.ComposersSection, kind 1 a RecordingRow,
  * kind 2 a seeAllRow, and any other kind a FavoriteWorkCard. Two constructors fix kinds 0 and 2.
  * The general constructor takes kind from the caller and is the one that reaches kinds 1, 3 and
- * above. The data, callback and extra fields hold different types for each kind and are cast back
- * in invoke.
+ * above. The data, callback and extra fields hold different types for each kind. The general
+ * constructor checks its arguments against the kind, and invoke casts the fields back.
  */
 package app.badge;
 
@@ -26,17 +26,61 @@
     public final int changed;
 
     /**
-     * No types are checked here. The Object arguments must match what invoke casts for the given
-     * kind (kind 1 needs a PerformerRecordingDto, a dg.e_2 and a k1.q_2), or invoke throws
-     * ClassCastException.
+     * The arguments must match what invoke casts for the given kind (kind 1 needs a
+     * PerformerRecordingDto, a dg.e_2 and a k1.q_2). A mismatch is refused here, while the wrong
+     * call is still on the stack, and not left for invoke to hit. Null is accepted for all three,
+     * because the casts in invoke accept it too. The elements of a kind 0 list are not checked.
+     *
+     * @throws IllegalArgumentException if data, callback or extra is neither null nor of the type
+     *                                  that the kind needs
      */
     public ContentLambda(Object data, qf.c_2 callback, Object extra, int flags, int changed, int kind) {
+        checkArguments(kind, data, callback, extra);
         this.kind = kind;
         this.data = data;
         this.callback = callback;
         this.extra = extra;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Holds the arguments of the general constructor to the types that invoke casts them to. Each
+     * case here must agree with the case for the same kind in invoke. The first mismatch, in the
+     * order data, callback, extra, is the one reported.
+     */
+    private static void checkArguments(int kind, Object data, Object callback, Object extra) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "ComposersSection", "data", data, List.class);
+                checkArgument(kind, "ComposersSection", "callback", callback, dg.c_2.class);
+                checkArgument(kind, "ComposersSection", "extra", extra, dg.a_2.class);
+                break;
+            case 1:
+                checkArgument(kind, "RecordingRow", "data", data, PerformerRecordingDto.class);
+                checkArgument(kind, "RecordingRow", "callback", callback, dg.e_2.class);
+                checkArgument(kind, "RecordingRow", "extra", extra, k1.q_2.class);
+                break;
+            case 2:
+                checkArgument(kind, "seeAllRow", "data", data, String.class);
+                checkArgument(kind, "seeAllRow", "callback", callback, k1.q_2.class);
+                checkArgument(kind, "seeAllRow", "extra", extra, dg.a_2.class);
+                break;
+            default:
+                checkArgument(kind, "FavoriteWorkCard", "data", data, FavoriteWorkDto.class);
+                checkArgument(kind, "FavoriteWorkCard", "callback", callback, dg.c_2.class);
+                checkArgument(kind, "FavoriteWorkCard", "extra", extra, FavoriteCardOptions.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, so null passes. */
+    private static void checkArgument(int kind, String composable, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ContentLambda kind " + kind + " (" + composable + ") needs "
+                + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -50,6 +94,9 @@
         // Two flag conventions coexist. Kind 0 ORs the low bit into changed and passes flags as an
         // ordinary argument. The other kinds OR it into flags and pass changed unmodified as the
         // last argument, so flags 8 and changed 0 give Z(9) and 0 for kind 1.
+        //
+        // The casts in each case are mirrored in checkArguments. A type that changes in one place
+        // has to change in the other.
         switch (kind) {
             case 0: {
                 List items = (List) data;
@@ -75,7 +122,8 @@
                 String title = (String) data;
                 dg.a_2 action = (dg.a_2) extra;
                 // For kind 2 the modifier sits in callback and the action in extra, which is
-                // exactly how the kind-2 constructor stores them.
+                // exactly how the kind-2 constructor stores them. checkArguments holds the general
+                // constructor to the same layout.
                 k1.q_2 modifier = (k1.q_2) callback;
                 y0.o_2 composer = (y0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -83,6 +131,7 @@
                 return qf.x_2.a;
             }
             // Reached by kind 3 and by any kind outside 0 to 2 given to the general constructor.
+            // checkArguments asks the same three types of all of them.
             default: {
                 FavoriteWorkDto work = (FavoriteWorkDto) data;
                 dg.c_2 onWorkClick = (dg.c_2) callback;
